On API 24 and above, showing the drop-down always sizes it to the space under its anchor, even when there is none. An anchor that ends at the bottom of the display gives a height of zero, one that ends past it gives a negative height, and one with no visible part is sized from an empty rectangle. In these cases the list should still open at a usable size: above the anchor when there is no room below, and at the height the caller set when the anchor is not visible. Anchors with room below must keep today's stretch.

On API 24 and above, showAsDropDown computes the popup height as the display's heightPixels minus the bottom of the anchor's visible rectangle and hands that number straight to setHeight. That is right for an anchor near the top of the screen, which is clearly the case it was written for. Nothing checks the result, though, and nothing looks at the boolean that getGlobalVisibleRect returns.

Take the 1920-pixel display from the existing comment. An anchor ending at 300 gives 1620, which is fine. An anchor ending at exactly 1920 gives 0, so the popup has no height and the rows cannot be seen. An anchor ending at 1921 gives -1, which in layout parameters is MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. Anything further past is a negative number with no meaning as a size. Going past the display height is plausible, because heightPixels can leave out system bar space that a window is allowed to draw into.

The second gap is an anchor with no visible part. When getGlobalVisibleRect returns false, its rectangle is not something to rely on. For a view with no size yet it stays as constructed, so bottom is 0 and the height becomes the whole 1920 pixels, regardless of where the anchor is. There is no honest measure of the space below in that case, so the best answer is the height the caller asked for.

That height is not available at present. The stretched value goes through the same setHeight that callers use, and the comment says it stays set for later shows. After one ordinary show the popup holds 1620 and the WRAP_CONTENT request is gone. The two activities that use this popup set WRAP_CONTENT after constructing it, so a fallback reading getHeight would find a stale stretched number on the second show. I therefore need to keep the request apart from the computed height.

The natural spot is an override of setHeight that records the value in a requestedHeight field and then passes it on. The computed height goes to super.setHeight, so it never overwrites the record. The default set in init also passes through the override, so the field is filled before anybody can show the popup. Callers notice nothing: the same call still sets the same height, and getHeight after a show still reports the height used for that show.

For the case with no room below, simply restoring WRAP_CONTENT is tempting, but I do not think it is enough. The platform's drop-down placement can pin a popup above its anchor when it does not fit below, yet it has to compare a real height with the space to make that choice. WRAP_CONTENT is a negative marker, so it can look as if it fits. I want a concrete pixel height, which means measuring the content before the popup is shown.

PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below an anchor within the visible display frame. Using it as the cap is better than taking the anchor's top by hand, since it accounts for the status bar. The content is measured with that cap as an at-most height. The width is exact when a positive width is set, as with the third-of-width value the activities use, and otherwise at most the display width. Width matters because a long string may wrap and make its row taller.

With an anchor from 1820 to 1920 and a visible frame that starts at 60, the cap is 1760. If the content measures 360, the present lines set 0 and the new ones set 360, so the platform can place the list from 1460 to 1820. With a longer list the height stops at 1760. For the anchor ending at 300 the result is still 1620, since the fallback is entered only when the computed height is zero or less.

Requests other than WRAP_CONTENT need an answer too. A fixed height is honoured up to the cap, and MATCH_PARENT takes the whole cap. If the anchor fills the frame, the cap itself can be zero or negative, and passing it on would recreate the same fault. Then the requested height is returned unchanged and placement is left to the platform.

I am leaving a small positive room alone. An anchor with 40 pixels under it still produces a 40-pixel popup, which is cramped but is today's result, and any threshold would be a guess about row height. Below API 24 the branch is not entered, so those devices keep using the height the caller set.

One consequence deserves a comment on update. A popup opened above its anchor has a height measured from the rows it had at that moment. Swapping in more rows while it is open does not resize it; the next show measures again. I could resize in place, but that would mean holding on to the anchor and repositioning a visible window, which is more than this problem calls for. The extra rows should still be reachable by scrolling, since they probably sit in a scrolling list.

Tests should pin down an anchor ending at 300, at the display height and just past it, checking that the first is stretched and the others get a positive height no larger than the cap. Another should show the popup normally, then against an anchor with no visible part, and expect the height from setHeight rather than the earlier stretched one. The existing test that clicks the first row still has to be checked, because its anchor may have no size, in which case the popup now opens at the requested height; the row should probably be laid out all the same.

@@ -2,7 +2,8 @@
  * Wraps a list of strings in a drop-down popup whose rows show each string and report taps to the
  * BaseQuickAdapter listener given at construction. The constructor builds QrAdapter over that
  * list, and update swaps its data. On API 24 and above, showAsDropDown stretches the popup from
- * the anchor down to the bottom of the screen.
+ * the anchor down to the bottom of the screen. If nothing is left below the anchor, the popup is
+ * sized to open above it; if the anchor is not visible, the height given to setHeight is used.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<String> list;
     private QrAdapter qrAdapter;
+    // Last height passed to setHeight, as opposed to the one computed by showAsDropDown.
+    private int requestedHeight;
 
     /**
      * 为窗口设置View
@@ -52,7 +55,7 @@
         setContentView(binding.getRoot());
         //设置弹出窗口的宽
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗口的高
+        //设置弹出窗口的高（锚点不可见或下方没有空间时以此为准）
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //设置弹出窗口是否可以获取焦点
         setFocusable(true);
@@ -73,25 +76,68 @@
         qrAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the height and remembers it, so that a height computed for one show does not replace
+     * what the caller asked for.
+     */
+    @Override
+    public void setHeight(int height) {
+        requestedHeight = height;
+        super.setHeight(height);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24+ the height becomes the screen height minus the anchor's visible bottom edge:
-        // a 1920-pixel display with the anchor ending at 300 gives 1620. The height stays set for
-        // later shows.
+        // a 1920-pixel display with the anchor ending at 300 gives 1620. An anchor ending at 1920
+        // or lower leaves nothing, so the popup is sized for the space above instead. The height
+        // is worked out again on every show and leaves requestedHeight alone.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = requestedHeight;
+            // The rect means nothing when no part of the anchor is visible.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h <= 0) {
+                    h = heightWithoutRoomBelow(anchor);
+                }
+            }
+            super.setHeight(h);
         }
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Replaces the adapter's rows without rebuilding the popup or its listener.
+     * Replaces the adapter's rows without rebuilding the popup or its listener. A popup that is
+     * open above its anchor keeps its height; the next show measures the new rows.
      */
     public void update(List data) {
         qrAdapter.setNewData(data);
+    }
+
+    /**
+     * Height for an anchor that reaches the bottom of the screen. It is in pixels whenever there
+     * is any space, because the platform needs a real height to place the popup above the anchor.
+     */
+    private int heightWithoutRoomBelow(View anchor) {
+        int max = getMaxAvailableHeight(anchor);
+        if (max <= 0) {
+            // The anchor fills the screen: leave the placement to the platform.
+            return requestedHeight;
+        }
+        if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return max;
+        }
+        if (requestedHeight >= 0) {
+            return Math.min(requestedHeight, max);
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public class QrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
